The login state goes stale. Once a Xiaomi game center login has succeeded, the "logged on" flag is never cleared. A later failed login still reports the user as logged on, both through the authentication callback and through `loggedOnMiCenter()`, and the old account id is kept. Re-initialising with a different app id also keeps the previous login. As a result, the billing layer can skip a needed re-login and go straight to payment. The logged-on state should always reflect the most recent login attempt and should not outlive a re-initialisation.

Today the login listener passed to `miLogin` only ever writes to `loggedOnMiCenter` in the success branch. Response 0 sets it to true and stores `miAccount.getUid()` in `miCenterUserId`. The listed failure codes -18006, -102 and -12 only log, and any other code falls through the switch untouched. The callback then receives `loggedOnMiCenter`, the stored flag, not the outcome of this attempt. The field comment and the comment at the callback both admit this: the flag is "never reset" and a failing repeat login "still reports true". That was documented, but it is the wrong behaviour for a flag the billing side relies on.

The billing class uses `loggedOnMiCenter()` to decide whether it can buy right away or must call `authenticateOnGameCenter` first. With a sticky flag, that decision goes wrong as soon as one login has succeeded. Any later failed attempt leaves the getter returning true, so the next purchase goes ahead as if the session were valid instead of asking for a fresh login. The callback carries the same stale value, so a listener that looks only at `loggedOn` cannot tell that this attempt failed unless it inspects `errorCode` itself.

Take two examples. First, a login answers 0 with uid 42, and a second login answers -102. Today the second callback gets (true, -102), `loggedOnMiCenter()` stays true and `miCenterUserId` stays 42. After the fix, the second callback gets (false, -102), the getter returns false and the id is reset to 0. Second, after a successful login the SDK answers some unlisted code such as 5. Today nothing happens beyond the callback getting (true, 5). After the fix the state is cleared the same way, still without a log line, because only the listed codes were logged before and I am keeping the logging as it is.

I will treat every non-zero response as "not logged on", because the existing switch and its comment already say only 0 counts as success. So the listed failure codes and the default both clear the flag and the stored id. I considered clearing the flag when `authenticateOnGameCenter` starts instead, but that would make `loggedOnMiCenter()` flip to false while the SDK dialog is still open. A caller checking during that window would see a change that has nothing to do with any result. Clearing only when a result arrives keeps the getter stable until there is new information.

Since the flag now always tracks the latest attempt, the callback can keep passing `loggedOnMiCenter`. The value just becomes this attempt's result. Its signature and argument order stay as they are, so no listener needs changing. I also correct the interface javadoc, the field comment and the callback comment, which all currently describe the sticky behaviour.

The second spot is `init`. It already clears `initialized` first so that a failed re-init reports not initialized. A login made under the previous app registration is just as stale after re-registering with possibly different credentials, so I reset `loggedOnMiCenter` and `miCenterUserId` in the same place and extend that comment. The billing side probably calls `init` once and then `authenticateOnGameCenter(null)`, so for the usual flow this reset changes nothing. It only matters on a second `init`.

Edge cases. On the failure paths I do not touch `miAccount`, since it may well be null when the code is not 0. Only the success branch dereferences it, as before. The debug purchase path and `buy` are unaffected: they do not read the login flag. Exceptions and log texts stay the same.

A test should drive the listener with 0 and then -102 and assert that the second callback receives false and that `loggedOnMiCenter()` returns false afterwards. A second test should do the same with an unlisted code. A third should check that a successful login followed by another `init` leaves `loggedOnMiCenter()` false.

@@ -25,8 +25,8 @@
 class MiPlatformIntegration {
 
     /**
-     * Receives the login outcome: loggedOn reflects the stored login flag, and errorCode is the
-     * raw SDK response code.
+     * Receives the login outcome: loggedOn tells whether this attempt succeeded (response 0), and
+     * errorCode is the raw SDK response code.
      */
     public interface OnMiAuthenticationFinished {
         void onMiAuthenticationFinished(boolean loggedOn,
@@ -48,8 +48,8 @@
      */
     private boolean initialized = false;
     /**
-     * Set to true on a successful login and never reset, so it stays true across later failed
-     * login attempts.
+     * Reflects the most recent login attempt: set to true on response 0 and cleared, together
+     * with the stored account id, by any other response and by every call to init.
      */
     private boolean loggedOnMiCenter = false;
     private long miCenterUserId;
@@ -62,8 +62,11 @@
                      String miAppKey,
                      boolean useDebug) {
         debug = useDebug;
-        // Cleared first so that a failed re-init leaves the object reporting not initialized.
+        // Cleared first so that a failed re-init leaves the object reporting not initialized. A
+        // login made under a previous registration is dropped as well, so a new login is needed.
         initialized = false;
+        loggedOnMiCenter = false;
+        miCenterUserId = 0;
         MiAppInfo miAppInfo = new MiAppInfo();
         miAppInfo.setAppId(miAppID);
         miAppInfo.setAppKey(miAppKey);
@@ -85,9 +88,9 @@
             @Override
             public void finishLoginProcess(int responseCode,
                                            MiAccountInfo miAccount) {
-                // Only response 0 counts as success and stores the account uid. The listed failure
-                // codes are only logged, other codes do nothing here, and every code still reaches
-                // the callback.
+                // Only response 0 counts as success and stores the account uid. Any other code
+                // clears the login state, the listed failure codes are also logged, and every code
+                // still reaches the callback.
                 switch (responseCode) {
                     case 0: {
                         loggedOnMiCenter = true;
@@ -98,12 +101,18 @@
                     case -18006:
                     case -102:
                     case -12:
+                        loggedOnMiCenter = false;
+                        miCenterUserId = 0;
                         Logger.log(this, "Failed to log on MiCenter: Code = " + responseCode);
+                        break;
+                    default:
+                        loggedOnMiCenter = false;
+                        miCenterUserId = 0;
                         break;
                 }
                 if (miAuthenticationFinished != null) {
-                    // Passes the stored flag rather than this attempt's result, so a repeat login
-                    // that fails after an earlier success still reports true.
+                    // The flag now holds this attempt's result, so a repeat login that fails after
+                    // an earlier success reports false.
                     miAuthenticationFinished.onMiAuthenticationFinished(loggedOnMiCenter,
                                                                         responseCode);
                 }
